In checkTimeAndThrow, pickRandomAndCompare, compareTimeAndThrow and getAnxietyLabel, the time returned by logDateAndGetTime is checked against the clock twice, and the clock can move between the two checks. The message for an exact match can then be missed, or the "already past" message printed when no reading was past that time. Each of these methods should choose its message from a single moment, so that it always describes one real state of the clock. Message texts and their order stay the same. The comments there should also match the behaviour; the one in pickRandomAndCompare has the first and last cases reversed.

Each of the four methods takes a long from logDateAndGetTime and picks one of three messages by comparing it with the wall clock. The first condition asks whether System.currentTimeMillis() is less than the value, and the second calls System.currentTimeMillis() again to ask whether it is equal. The three messages are meant to cover the three possible relations between two numbers, but there are really three numbers in play: the returned time and two clock readings that need not agree.

The cause is simply that second call. An if, else-if, else chain is exhaustive and exclusive only when every condition looks at the same operands. Here the final else does not mean that the clock is past the returned time. It means that the first reading was not before it and the second reading was not equal to it, which is a weaker statement.

Take checkTimeAndThrow with a returned value of 1000, a first reading of 1000 and a second reading of 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints the message that begins with "appeal handicap". The moment of equality did occur and was observed by the first test, yet it is not reported. With one reading of 1000 used for both tests, the second condition holds and the message beginning with "shift prophecy" comes out.

The other direction is worse, though rarer. The wall clock can be set back, so in pickRandomAndCompare a value of 5000 may meet a first reading of 5000 and a second of 4999. Today that prints "virtual stitch", the message for a time already past, although neither reading is later than 5000. With a single reading of 5000 the result is "certify schedule". If the one reading were 4999, the result would be "orient hoist". Either answer is true of the instant that was sampled, which is all I can ask of such a comparison.

The smallest remedy would be a local variable in each method holding the reading, with both conditions using it. That works, but it leaves four copies of the same chain, each of which could drift back to two calls. The four blocks differ only in the returned value and the three strings, so I prefer one private static method, printTimeMessage, which takes the value and the three messages, reads the clock once and prints. It needs no instance state, and being private it adds nothing for other classes to rely on.

I considered having that method return the chosen string and leaving the println at the call. Every one of these branches does nothing except print to System.out, so returning a value would only add a step. I also considered System.nanoTime(), which is meant for measuring elapsed time, but its origin is arbitrary and it cannot be compared with a millisecond value handed back from elsewhere. The returned long is already compared with currentTimeMillis(), so that stays the right source.

The order of the arguments needs care, since three adjacent strings are easy to swap without the compiler noticing. I keep them in the order of the present branches: clock before the value, clock equal to it, clock past it. The parameter names and the doc comment say the same. The strings are literals, so evaluating them ahead of the clock reading has no effect of its own, and the reading still happens after logDateAndGetTime has returned.

Several comments would become false. Those in checkTimeAndThrow, compareTimeAndThrow and getAnxietyLabel all describe separate clock reads, so they have to speak of one reading instead. The comment in pickRandomAndCompare is already wrong: it says that a value below the current clock selects the first message, while the code selects the first message when the clock is below the value. I correct that now, because anyone checking the argument order against it would be led to reverse the strings.

For callers the visible difference is confined to the moments when two consecutive readings would have fallen on different sides of a comparison. If both readings are below the value, or both are past it, the same text appears as before. What surrounds the comparison also stays as it is: the calculations that follow in three of the methods, and the two-entry list in compareTimeAndThrow. I limit the work to the time that comes back from logging a date; any other clock comparison in the class probably deserves its own look.

A test should pin the mapping from relation to message. A value well ahead of the clock must give the first text, and a value well behind it the third, with exactly one line printed in each case. The equal case is hard to force, because the clock is read directly and a test cannot hold it still, so I would not assert on it without some way to control the time. What I can check by reading is that both conditions use the same local variable, and that is what guarantees the outcome.

@@ -187,6 +187,20 @@
         return "unrealistic";
     }
 
+    /** Prints the message that fits the clock being before, equal to or past the given time. */
+    private static void printTimeMessage(long time, String before, String equal, String past) {
+        // Both tests share this one reading, so the clock cannot move between them and exactly one
+        // of the three relations holds.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(past);
+        }
+    }
+
     /** Logs, compares a returned time with the current time, and throws a runtime failure. */
     public void checkTimeAndThrow() {
         Log.d("unintentionally", "imperative mobilize circus desert harness redundant");
@@ -197,15 +211,10 @@
         long before = MiscUtils.logDateAndGetTime("resident", ListHelper.setDayAndGetFormat(c, 5,
                 ListHelper.setMonthAndGetDay(2, MiscUtils.setYearAndGetMonth(36, 1970, 1, 12, c), 28, 1, c),
                 "yyyy-MM-dd").format(c.getTime()), "presume");
-        // Each condition reads the clock separately, so the equality test uses a later reading
-        // than the less-than test.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("subtle follow");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("shift prophecy eligible harness indicate mess plastic commodity defensive inland");
-        } else {
-            System.out.println("appeal handicap question biography permanent maple duplicate reckon snore generalize");
-        }
+        // The clock is read once, so the less-than and equality tests use the same reading.
+        printTimeMessage(before, "subtle follow",
+                "shift prophecy eligible harness indicate mess plastic commodity defensive inland",
+                "appeal handicap question biography permanent maple duplicate reckon snore generalize");
         // If the second factor is 0, the integer division below throws ArithmeticException before
         // the intended throw is reached.
         int a = a_2.d(26);
@@ -244,18 +253,12 @@
         // nested chain then adjusts, so printing happens before the date string is built.
         Calendar c = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
-        // The long returned after logging the date decides the branch: below the current clock
-        // selects the first message, equal selects the second, and anything else the third.
+        // The long returned after logging the date decides the message: a clock still before it
+        // selects the first, an equal clock the second, and a clock past it the third.
         long future = MiscUtils.logDateAndGetTime("infect", ListHelper.setDayAndGetFormat(c, 5,
                 ListHelper.setMonthAndGetDay(2, MiscUtils.setYearAndGetMonth(47, 1970, 1, 12, c), 28, 1, c),
                 "yyyy-MM-dd").format(c.getTime()), "philosopher");
-        if (System.currentTimeMillis() < future) {
-            System.out.println("orient hoist");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("certify schedule");
-        } else {
-            System.out.println("virtual stitch");
-        }
+        printTimeMessage(future, "orient hoist", "certify schedule", "virtual stitch");
         // For example, 34 and 15 as factors would give 510 - 2 = 508; a zero second factor throws
         // ArithmeticException.
         int a = a_2.d(34);
@@ -298,18 +301,14 @@
     public void compareTimeAndThrow() {
         System.out.println("linger narrow blouse");
         Calendar c = Calendar.getInstance();
-        // The long comes from logDateAndGetTime and is compared with two separate clock reads, as
+        // The long comes from logDateAndGetTime and is compared with a single clock reading, as
         // in checkTimeAndThrow.
         long t1 = MiscUtils.logDateAndGetTime("countermeasure", ListHelper.setDayAndGetFormat(c, 5,
                 ListHelper.setMonthAndGetDay(2, MiscUtils.setYearAndGetMonth(22, 1970, 1, 12, c), 28, 1, c),
                 "yyyy-MM-dd").format(c.getTime()), "currently");
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("mustard utilization follower shadowy");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("leaflet peacock crisis sincerity simultaneous response motel brutal substance intimate commitment engagement stillness noted");
-        } else {
-            System.out.println("generosity house blueprint obedience");
-        }
+        printTimeMessage(t1, "mustard utilization follower shadowy",
+                "leaflet peacock crisis sincerity simultaneous response motel brutal substance intimate commitment engagement stillness noted",
+                "generosity house blueprint obedience");
         // The two-entry list is shuffled with one fresh Random and sampled with another, and the
         // sampled element must be a String.
         ArrayList roots = MiscUtils.listOfTwo("breakfast", "cloak");
@@ -563,18 +562,14 @@
     public String getAnxietyLabel() {
         Log.d("proposition", "decisive");
         Calendar calendar = Calendar.getInstance();
-        // The long from logDateAndGetTime selects the message by comparison with two separate
-        // clock reads; the fixed return value does not depend on which branch ran.
+        // The long from logDateAndGetTime selects the message by comparison with a single clock
+        // reading; the fixed return value does not depend on which message was printed.
         long deadline = MiscUtils.logDateAndGetTime("accessory", ListHelper.setDayAndGetFormat(calendar, 5,
                 ListHelper.setMonthAndGetDay(2, MiscUtils.setYearAndGetMonth(37, 1970, 1, 12, calendar), 28, 1,
                         calendar), "yyyy-MM-dd").format(calendar.getTime()), "plain");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("vicinity trolley punch reptile");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("alternatively auxiliary imbalance slightly count alongside narrow identical shoulder");
-        } else {
-            System.out.println("promotion artificial velocity infect illuminate");
-        }
+        printTimeMessage(deadline, "vicinity trolley punch reptile",
+                "alternatively auxiliary imbalance slightly count alongside narrow identical shoulder",
+                "promotion artificial velocity infect illuminate");
         int a2 = a_2.d(18);
         int a3 = a_2.d(129);
         MiscUtils.printCalculation(a2 * a3 - a2 / a3, System.out, "Useless calculation: ");
